When a control fails the touch check in this test, the message gives only a class name and a resource id, and the id is empty for views without one. A touch that reaches nothing clickable is reported as "null". The failure should identify both views, say where they lie and where the touch went, so that a layout fault can be found from the message alone.

The text of a failed touch check comes from two places. `name` joins the view's simple class name and its resource entry name, and falls back to an empty string when the id lookup throws. The `check` in `walk` then combines the name of the control, the name of the screen's class and the name of whatever `touched` returns. The coordinates `x` and `y` are already computed at that point, as is the decor view `root`, but none of them reach the message. What remains rarely explains a layout fault, because such a fault is about positions and sizes.

Take a `Button` without an id that reads "Next", 100 pixels wide and 40 high, at 20,700 in a window of 360 by 640. Its middle is 70,720, which is below the window. If nothing around it scrolls, the check still runs and `touched` gives null. The present message says that a touch on "Button " lands on null. The new one says that a touch at 70,720 on Button without an id "Next" at 20,700 sized 100x40 falls outside the 360x640 window. Likewise, a clickable `FrameLayout` without an id that covers a control is now reported as "FrameLayout ", whereas it will carry its position and size, which usually suffices to recognise an overlay.

I put the description of a view into `name`, because the control and the view that takes the touch both need the same details. For the words I prefer the text of a `TextView` and fall back to the content description, so picture buttons are identified too. That needs one import. I cut the words at 40 characters, since a long paragraph would bury the rest of the message. If neither source has words, that part is left out. Printing the whole view hierarchy would be an alternative, but it would be long and leave the reader to work out the overlap by hand.

In the check I keep the first result of `touched` in `hit` and climb the parents with a separate variable. The message can then describe the view that really took the touch without searching the tree a second time. A null result gets two wordings: the point is outside the window, or it is inside but nothing clickable lies there. These have different causes, since the first is a misplaced control and the second probably a parent that is too small for its child or a view with a listener that is not clickable.

The condition for passing does not change: the touched view or one of its ancestors must still be the control itself, and the exception is still the one `check` throws. The message is built only on failure, so passing controls pay nothing for it. The walk itself exercises the condition, and the wording only when a control fails, but I see no need for a separate test of the wording. To confirm it by hand, one can shift a control below the window or lay a clickable view over it and read both messages.

@@ -4,6 +4,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.tbuonomo.viewpagerdotsindicator.WormDotsIndicator
 import id.ixdanex.app.AppTest
@@ -31,8 +32,14 @@
         return if (view.isClickable) view else null
     }
 
-    private fun name(view: View) =
-        view.javaClass.simpleName + " " + runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("")
+    /** [view] as a failure message tells it: its class, id and words, and its place and size in the window. */
+    private fun name(view: View): String {
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("without an id")
+        val text = (view as? TextView)?.text?.takeIf { it.isNotBlank() } ?: view.contentDescription
+        val words = if (text.isNullOrBlank()) "" else " \"${text.take(40)}\""
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        return "${view.javaClass.simpleName} $id$words at ${at[0]},${at[1]} sized ${view.width}x${view.height}"
+    }
 
     private fun scrolls(view: View): Boolean {
         var around = view.parent as? View
@@ -67,10 +74,17 @@
                 val x = at[0] + view.width / 2
                 val y = at[1] + view.height / 2
                 if (!scrolls(view) || (y in 0 until root.height && x in 0 until root.width)) {
-                    var hit = touched(root, x, y)
-                    while (hit != null && hit !== view) hit = hit.parent as? View
-                    check(hit === view) {
-                        "a touch on ${name(view)} on ${screen.javaClass.simpleName} lands on ${touched(root, x, y)?.let { name(it) }}"
+                    val hit = touched(root, x, y)
+                    var around = hit
+                    while (around != null && around !== view) around = around.parent as? View
+                    check(around === view) {
+                        val landing = when {
+                            hit != null -> "lands on ${name(hit)}"
+                            x !in 0 until root.width || y !in 0 until root.height ->
+                                "falls outside the ${root.width}x${root.height} window"
+                            else -> "reaches nothing clickable"
+                        }
+                        "a touch at $x,$y on ${name(view)} on ${screen.javaClass.simpleName} $landing"
                     }
                 }
             }
